nextTileType turns its random index into a ball tile through a twelve-branch if/else chain. It is hard to read, and adding a ball type means editing the chain. The index-to-tile mapping should read as one ordered table, with the same tiles returned for every index.

At the end of nextTileType, typeIndex is compared with 0, 1, 2 and so on up to 11. Each match returns the BALL tile of the same number, and any other value falls through to a final else that returns BALL_0. The mapping is simply "position in an ordered list of ball tiles", but it is written as twelve separate comparisons. A reader has to scan every branch to confirm there is no gap or duplicate. A new ball type would need another else-if wedged in before the fallback.

I want a private static final TileType array, BALL_TYPES, holding BALL_0 through BALL_11 in order, declared beside the other static tuning values at the top of the class. The chain then becomes one bounds check and an index into the array. I considered a switch on typeIndex, but it would keep the twelve-case shape. I also considered deriving the tile from TileType.values() or ordinal(), but that would tie the result to the declaration order of an enum defined elsewhere, which probably also holds non-ball tiles. An explicit table keeps the order visible in this file.

The fallback must stay exactly as it is. An index of 12 or more returns BALL_0, and so does anything else outside the table. typeIndex comes from (int)(Math.random() * ...), so it is never negative, and the check against BALL_TYPES.length covers the upper side. The rock and bomb branches above are untouched, and so is the calculation of typeIndex itself. No caller sees a difference, since the method's signature and results stay the same.

Some examples. Index 4 returns BALL_4 under the chain and BALL_TYPES[4], which is BALL_4, under the table. Index 11 returns BALL_11 both ways. Index 12 misses every branch of the chain and returns BALL_0; under the table it fails the length check and returns BALL_0 too. The existing test already draws 500 tiles. A useful sharper check is that at level 0 every drawn tile is one of BALL_0, BALL_1 or BALL_2.

@@ -74,6 +74,14 @@
 	 * 9, 19 and 29, so there are at most 7 answers.
 	 */
 	private static int bonusChoiceBase = 4;
+	/**
+	 * Ball tiles in the order nextTileType draws them; typeIndex selects by position.
+	 */
+	private static final TileType[] BALL_TYPES = {
+		TileType.BALL_0, TileType.BALL_1, TileType.BALL_2, TileType.BALL_3,
+		TileType.BALL_4, TileType.BALL_5, TileType.BALL_6, TileType.BALL_7,
+		TileType.BALL_8, TileType.BALL_9, TileType.BALL_10, TileType.BALL_11
+	};
 
 	/**
 	 * Also created on demand by getSoundResource and getTileDrawable when still null, so whichever
@@ -721,19 +729,9 @@
 			}
 			return TileType.BOMB;
 		}
-		if(typeIndex == 0) return TileType.BALL_0;
-		else if(typeIndex == 1) return TileType.BALL_1;
-		else if(typeIndex == 2) return TileType.BALL_2;
-		else if(typeIndex == 3) return TileType.BALL_3;
-		else if(typeIndex == 4) return TileType.BALL_4;
-		else if(typeIndex == 5) return TileType.BALL_5;
-		else if(typeIndex == 6) return TileType.BALL_6;
-		else if(typeIndex == 7) return TileType.BALL_7;
-		else if(typeIndex == 8) return TileType.BALL_8;
-		else if(typeIndex == 9) return TileType.BALL_9;
-		else if(typeIndex == 10) return TileType.BALL_10;
-		else if(typeIndex == 11) return TileType.BALL_11;
-		else return TileType.BALL_0;
+		// Indexes past the end of the table fall back to BALL_0.
+		if(typeIndex < BALL_TYPES.length) return BALL_TYPES[typeIndex];
+		return TileType.BALL_0;
 	}
 
 	/**
